Folding or unfolding a section in the course task detail list redraws every row, although only the tapped row and the resources under it change. Each reload after an add or delete likewise throws away all rows on screen and builds them again. On a task with many sections and resources this is wasted work on the UI thread at every tap. Folding should refresh only the rows it affects, and a reload should keep the rows that are still there while showing fresh data. It is fine for rows to slide or fade into place, but unchanged rows must not flash.

The list has two moments that happen again and again while a teacher works on a task: a tap on `iv_show_res`, which folds or unfolds a section, and `refreshTaskList`, which runs when loaded data arrives. Both finish with `taskAdapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to treat every row as unknown.

The cost is more than rebinding. After a full invalidation, without stable ids, the attached holders go back to the recycled pool, which by default keeps only five per view type. A screen with eight resource rows therefore loses some holders and probably inflates new ones in the same layout pass, with nothing gained. I have not measured this; it follows from how the widget works.

In the fold branch the code already knows the exact range. It flips `needHide` on the tapped row and walks forward until it meets a row with `viewType` 4 or the end of the list. For rows S, R, R, S, R, a tap at position 0 changes positions 0, 1 and 2 and stops at 3, yet today all five rows are invalidated. If the loop ends at index `i`, the changed range starts at `position` and has `i - position` rows, so that tap reports `notifyItemRangeChanged(0, 3)`. A tap at position 3 runs to the end, leaves `i` at 5 and reports `notifyItemRangeChanged(3, 2)`. Moving the section check into the loop condition also leaves one exit instead of two, with the same values written to the same rows.

The reload is harder, because `taskItems` is cleared and refilled with new item objects, so identity cannot tell which rows survived. What can is the kind of row plus its ids: a section row is the same if `section.id` matches, and a resource row is the same if both `section.id` and `resource.id` match. Including the section keeps apart two rows that carry the same resource id under different sections. I compare ids with `Objects.equals`, so that the answer rests on their values whether they are primitives or objects.

`DiffUtil` comes with the recyclerview library already in use, so I copy the old rows before the clear, let the list fill as it does now, and dispatch the computed difference to `taskAdapter`. Suppose the old rows are section 10, its resources 1 and 2, section 11 and its resource 3, and resource 2 is deleted. Today the reload invalidates everything. With the difference, the adapter hears of one removal at index 2 and of four kept rows that need binding, and the four keep their holders. `taskItems` stays the same list object, which matters because the adapter holds it.

I deliberately report the contents of kept rows as always changed. Comparing titles and other fields would save a few more binds, but it would need a list of everything the adapter draws, and a field forgotten there would leave stale text on screen. Indexes also shift after an insert or delete, and if the adapter captures a position while binding, a skipped bind would send later taps to the wrong row. Rebinding a kept holder is cheap next to inflating one, so I take the safe side.

Targeted notifications bring the item animator into play. By default a changed row cross-fades between two holders, which would make every kept row flash on reload and would need extra holders, undoing part of the gain. I set a `DefaultItemAnimator` with change animations off, so changed rows update in place. I keep the animator rather than passing null, because dragging probably relies on its move animation. The visible effect is that rows below a folded section, and rows added or deleted, now slide or fade into place, which the task accepts. The scroll position also follows the rows on screen instead of a bare index.

The edge cases look sound. On the first load the old copy is empty, so everything is reported as inserted. When a load brings no sections, the other branch hides the list and does not touch `taskItems`; the next difference then starts from those leftover rows, which is right, since the adapter still holds them too. An activity registers this fragment by its class, and nothing about constructing it changes.

Two things in the adapter still have to be checked. Its item count must equal the size of `taskItems`, with no header or footer, or the reported indexes will be wrong. It should also draw each row from that row's own item, since folding no longer redraws the neighbours. Reordering by drag should likewise notify the adapter of each move, so that both agree before the next reload.

A test should record the adapter's notifications. For S, R, R, S, R it should expect a range of 0 and 3 for a tap at 0, and 3 and 2 for a tap at 3, with no full invalidation. For a reload it should pin down that deleting one resource gives a single removal and a change for every remaining row, that the same resource id under two sections counts as two rows, and that a changed title with unchanged ids still leads to a bind.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseTaskDetailFragment extends BaseFragment2 implements View.OnClickListener, TeachCourseApi.CourseElementCallback, ItemClickListener {
     LinearLayout emptyLayout;
@@ -109,6 +112,12 @@
         taskItems = new ArrayList<>();
         taskAdapter = new TaskItemAdapter(getActivity(), taskItems, this);
         rvInfo.setAdapter(taskAdapter);
+
+        // Changed rows are bound again in place; the default cross-fade would make them flash and
+        // needs a second view for each row.
+        DefaultItemAnimator rowAnimator = new DefaultItemAnimator();
+        rowAnimator.setSupportsChangeAnimations(false);
+        rvInfo.setItemAnimator(rowAnimator);
 
         // Drag reordering attaches an ItemTouchHelper, built over a DragAdapterHelper that wraps
         // the adapter, to the list.
@@ -355,21 +364,16 @@
             if (view.getId() == R.id.iv_show_res) {
                 // Flips the tapped row's needHide and copies the new value to each following row,
                 // up to the next row of viewType 4 or the end of the list. Example: for rows S, R,
-                // R, S, R, a tap at position 0 changes positions 0, 1 and 2 and stops at 3. Both
-                // exits redraw the whole list.
+                // R, S, R, a tap at position 0 changes positions 0, 1 and 2 and stops at 3. Only
+                // the changed rows are redrawn.
                 boolean needHide = !taskItems.get(position).needHide;
                 taskItems.get(position).needHide = needHide;
                 int i = position + 1;
-                while (i < taskItems.size()) {
-                    if (!(taskItems.get(i).viewType == 4)) {
-                        taskItems.get(i).needHide = needHide;
-                        i++;
-                    } else {
-                        taskAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                while (i < taskItems.size() && taskItems.get(i).viewType != 4) {
+                    taskItems.get(i).needHide = needHide;
+                    i++;
                 }
-                taskAdapter.notifyDataSetChanged();
+                taskAdapter.notifyItemRangeChanged(position, i - position);
             }
         } else {
             morePopu.showPopu(view, popuItems, 0);
@@ -506,6 +510,48 @@
         refreshTaskList();
     }
 
+    /**
+     * Matches the rows of two loads by kind and ids, so that the list keeps the views of rows that
+     * are still there.
+     */
+    private static class TaskRowDiff extends DiffUtil.Callback {
+        private final List<TeachCourseTaskItemBean> oldItems;
+        private final List<TeachCourseTaskItemBean> newItems;
+
+        TaskRowDiff(List<TeachCourseTaskItemBean> oldItems, List<TeachCourseTaskItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TeachCourseTaskItemBean oldItem = oldItems.get(oldPosition);
+            TeachCourseTaskItemBean newItem = newItems.get(newPosition);
+            if (oldItem.viewType != newItem.viewType || !Objects.equals(oldItem.section.id, newItem.section.id)) {
+                return false;
+            }
+            return oldItem.viewType == TeachCourseTaskItemBean.VIEW_TYPE_SECTION
+                    || Objects.equals(oldItem.resource.id, newItem.resource.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Any field may be new and the row's index may have shifted, so kept rows are always
+            // bound again.
+            return false;
+        }
+    }
+
     private void refreshTaskList() {
         if (sections != null && sections.size() > 0) {
             rvInfo.setVisibility(View.VISIBLE);
@@ -514,6 +560,7 @@
             // Each section adds one VIEW_TYPE_SECTION row and then one VIEW_TYPE_RESOURCE row for
             // each entry in its resource_list, and every resource row also keeps its section.
             // Example: sections holding 2 and 0 resources give four rows: S, R, R, S.
+            List<TeachCourseTaskItemBean> oldItems = new ArrayList<>(taskItems);
             taskItems.clear();
             for (TeachCourseSectionBean section: sections) {
                 TeachCourseTaskItemBean item = new TeachCourseTaskItemBean();
@@ -530,7 +577,7 @@
                     }
                 }
             }
-            taskAdapter.notifyDataSetChanged();
+            DiffUtil.calculateDiff(new TaskRowDiff(oldItems, taskItems)).dispatchUpdatesTo(taskAdapter);
         } else {
             // With no sections, the list is hidden and the empty layout is shown.
             rvInfo.setVisibility(View.GONE);
